A product sheet field always writes its units into the search label the same way: in brackets after the name. That reads badly when the name already mentions the unit ("Width in cm (cm)") or already ends in a bracketed remark ("Height (overall) (cm)"). The only way round it today is to leave the units empty, which also takes them from the code that formats values.

Whoever builds a field should be able to choose, per field, to leave the units out of the label or to join them to a closing remark. Fields that choose nothing must keep today's label, and the field's own units must stay untouched.

The constructor takes the search label from searchName, or from name when searchName is null, and then builds a second string for the variant with units. That second string has one shape only: if units is neither null nor empty, it gets a space, an opening bracket, the units and a closing bracket. Nothing in the holder can influence this, so the label is right only for names that say nothing about units and carry no brackets of their own.

Two kinds of name come out badly. With name "Width in cm", a null searchName and units "cm", the present lines give "Width in cm (cm)", which says the unit twice. With name "Height (overall)" and the same units they give "Height (overall) (cm)", two bracket pairs in a row. Both are legal inputs, since the constructor takes whatever name it is handed.

The obvious workaround is to pass null or empty units, because the condition then skips the bracketed part. But this.units is copied from the same holder value, and FurnitureDynamicField hands linkedItem.units() to its decimal formatting. Emptying the units to tidy a label would therefore also strip them from displayed values. The label needs its own control, separate from the units themselves.

I could try to detect the problem instead, by looking for the units inside the name and dropping them when they occur. I don't trust that: units "m" occur inside "Diameter", and the label would silently lose information it should have. It would also change labels for existing fields without anyone asking. An explicit choice made by whoever fills the holder is predictable, so I add a small enum, SearchUnitsStyle, with BRACKETS, MERGED and HIDDEN, and a holder member of that type. A ready-made label string in the holder would work too, but then every caller would have to put the units into the text itself, including the check for empty units.

The default matters most. CatalogSearchConfiguration builds several fields from a holder and knows nothing of a style, so the new member is null there. I treat null as BRACKETS, and since I only compare the style with ==, null needs no branch of its own. For name "Width" and units "cm" the result is "Width (cm)" before and after. That class also reuses one holder for many fields, which means a style that is once set carries over to the next field until it is reset, just as the other members do. I say so in the holder's comment, because it is an easy trap.

With HIDDEN, "Width in cm" and "cm" give "Width in cm", while this.units still holds "cm". With MERGED, "Height (overall)" and "cm" give "Height (overall, cm)": the units go in just before the last character, which is the closing bracket. Nested brackets work the same way, so "Depth (with door (open))" becomes "Depth (with door (open), cm)", as the last character closes the outer pair.

MERGED needs a rule for labels with nothing to join. A plain "Width" should not lose its units, so it falls back to the bracketed form, "Width (cm)". An empty pair such as "Height ()" would otherwise turn into "Height (, cm)", so I ask for at least one character between the last opening bracket and the final closing one, and use the ordinary form if there is none. A label that ends in a closing bracket with no opening one also falls back. A trailing space after the bracket means that the label does not end in a remark, and I leave that literal instead of trimming names.

Failure behaviour should stay put as well. When both names are null, the StringBuilder constructor throws a NullPointerException today, even if there are no units. I keep creating the builder as the first step of the helper, ahead of the test on units and style, so the same input still fails in the same way whatever style is chosen.

The class is Serializable, so I don't want to disturb its serialized shape. The style is needed only while the label is being built, so I use it in the constructor and do not keep it as an instance field or offer an accessor for it. The helpers are private and static. If the class relies on the default version id, which is probable but should be checked, private methods do not enter into that computation, whereas a new public method or instance field would. The finished string goes into searchNameWithUnits as before, and searchName(true) still just returns it.

A test should pin the unset style first: "Width" with "cm" gives "Width (cm)", and null or empty units give the bare name under every style. Then come HIDDEN, with a check that units() still returns "cm"; MERGED with a remark, without one and with "()"; and searchName(false), which returns the plain label for each style. The comments that describe units as always appended need rewording, since they would be wrong for two of the three styles.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of a product sheet, built once from a mutable ProductSheetFieldTempData
  * holder. The constructor derives the search label, falling back to the display name. It also
- * precomputes a copy with the units appended, so searchName(true) needs no string work. Equality
+ * precomputes a copy with the units written in the style the holder asks for, so
+ * searchName(true) needs no string work. Equality
  * uses id, position and predefined search field, and hashing uses id and predefined search field.
  * Ordering uses id and predefined search field to detect identity and position to place fields.
  */
@@ -19,8 +20,25 @@
     implements Serializable, Comparable<ProductSheetField> {
 
     /**
-     * Public mutable holder filled field by field before one constructor call; searchName may be
-     * left null.
+     * How the units are written into the search label. Only the label is affected; units() still
+     * returns the units as given.
+     */
+    public enum SearchUnitsStyle {
+        /** Units follow in brackets: "Width" and "cm" give "Width (cm)". */
+        BRACKETS,
+        /**
+         * Units join a bracketed remark that ends the label: "Height (overall)" and "cm" give
+         * "Height (overall, cm)". A label without such a remark is written as with BRACKETS.
+         */
+        MERGED,
+        /** Units are left out, for labels that already mention them, such as "Width in cm". */
+        HIDDEN
+    }
+
+    /**
+     * Public mutable holder filled field by field before a constructor call; searchName may be
+     * left null. A null searchUnitsStyle means BRACKETS. When one holder is reused for several
+     * fields, a style set for one of them stays in force until it is reset.
      */
     public static class ProductSheetFieldTempData {
         public long id;
@@ -32,6 +50,7 @@
         public SearchField predefinedSearchField;
         public FieldSearchType searchType;
         public String searchName;
+        public SearchUnitsStyle searchUnitsStyle;
     }
 
     private final long id;
@@ -56,15 +75,37 @@
         this.units = tempData.units;
         this.predefinedSearchField = tempData.predefinedSearchField;
         this.searchType = tempData.searchType;
-        // Example: name "Width", a null searchName and units "cm" give searchName "Width" and
-        // searchNameWithUnits "Width (cm)". Empty or null units leave both the same. If searchName
-        // and name are both null, the StringBuilder constructor throws a NullPointerException.
+        // Example: name "Width", a null searchName and units "cm" give searchName "Width" and, in
+        // the default style, searchNameWithUnits "Width (cm)". Empty or null units leave both the
+        // same.
         this.searchName = tempData.searchName != null ? tempData.searchName : tempData.name;
-        StringBuilder sb = new StringBuilder(this.searchName);
-        if (this.units != null && !this.units.isEmpty()) {
-            sb.append(" (").append(this.units).append(")");
+        this.searchNameWithUnits = labelWithUnits(this.searchName, this.units, tempData.searchUnitsStyle);
+    }
+
+    /**
+     * Writes the units into the label in the given style, null meaning BRACKETS. A null label
+     * makes the StringBuilder constructor throw a NullPointerException, whatever the style.
+     */
+    private static String labelWithUnits(String label, String units, SearchUnitsStyle style) {
+        StringBuilder sb = new StringBuilder(label);
+        if (units == null || units.isEmpty() || style == SearchUnitsStyle.HIDDEN) {
+            return sb.toString();
         }
-        this.searchNameWithUnits = sb.toString();
+        if (style == SearchUnitsStyle.MERGED && endsWithRemark(label)) {
+            sb.insert(sb.length() - 1, ", " + units);
+        }
+        else {
+            sb.append(" (").append(units).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True if the label ends in a bracketed remark that is not empty; "Height ()" does not count.
+     */
+    private static boolean endsWithRemark(String label) {
+        int open = label.lastIndexOf('(');
+        return open >= 0 && label.endsWith(")") && open < label.length() - 2;
     }
 
     @Override public boolean equals(Object object)  {
@@ -108,6 +149,10 @@
         return this.predefinedSearchField;
     }
 
+    /**
+     * With includeUnits the label carries the units in the style chosen when the field was built,
+     * so with HIDDEN both variants are the same.
+     */
     public final String searchName(boolean includeUnits) {
         return includeUnits ? this.searchNameWithUnits : this.searchName;
     }
